The click handler mixes screen dispatch with the full logic of the forecast step, the search reset and the new statement screen. Those three branches also redeclare target under its own name with a narrower type, so the same word means different things a few lines apart. The forecast rule is hardest to follow, because its blocked case comes first and hides a message check inside it. Please make the dispatch readable at a glance and the forecast rule easy to check. Every click type must behave exactly as it does today, including messages, saved values and exceptions.

onClick has two jobs at the moment. It picks a branch from type, and for several types it also carries out the whole action in place. The branch for type 5 alone reads text, parses it, compares it with pendingStep, may show a toast, and otherwise updates the view and the preferences. Someone who only wants to know which type belongs to which screen has to read past all of that.

The second problem is the local variable in the branches for 5, 7 and 8. Each one starts by declaring a new target that is a cast of the constructor property target. This is legal Kotlin, but it shadows the property. The branch for type 6 casts the property directly to StateHolder and keeps using the property, so target there has a different meaning from target in type 5 just above it. Moving a statement between branches would then change its meaning or stop it compiling.

The forecast branch has a further awkwardness in its own condition. It tests intValue <= target.pendingStep first, which is the case where the step is not lowered, and puts the toast check inside. The ordinary case, lowering the step, sits in the else at the bottom. The parsing also uses a var that starts at 0 and is overwritten only when the text is not empty, although the value never changes after that.

I will give each of the three shadowing branches a private method that takes the already typed screen as a parameter. The when entry then contains only the type, the cast and the method call. The parameter is called fragment, so nothing in the new methods competes with the name target. The cast stays in onClick, where it documents which screen each type expects, and a wrong target still fails with a ClassCastException before any work is done.

The code itself points to another route, because comments in the when say that some types have moved to listener classes of their own. I am not doing that here. A separate class would require whoever constructs this listener with type 5, 7 or 8 to switch to it, and that construction code probably lives in the screens themselves. Private methods give the same readability while the constructor and the type numbers stay as they are.

I also considered only renaming the local variables. That would remove the shadowing but leave the long forecast body in the middle of the dispatch. The branches for 6 and 10 do not redeclare target, so I leave them alone. Type 10 is a cast and a single call already, which is the shape I want the three others to have.

Inside the forecast method I turn the condition around. If the shown step is greater than pendingStep, it is lowered by one, written to stepValue and saved with setFcstStep. Otherwise, if it equals 7, the toast appears. The negation of <= on integers is >, so both outcomes are reached for the same inputs as before. The parsing becomes a single val: empty text gives 0, and anything else goes through toInt.

Two inputs show that the results agree. With text "3" and pendingStep 1, the present code finds that 3 <= 1 is false, goes to the else, shows "2" and saves 2. The new code finds that 3 > 1 is true and does the same. With text "7" and pendingStep 7, the present code takes the first branch and shows the toast without saving anything. In the new code 7 > 7 is false, so the equality check runs and shows the same toast.

The edge cases need the same care. Empty text with pendingStep 1 gives 0, which is not above 1 and is not 7, so nothing happens either way. Text such as "abc" makes toInt throw a NumberFormatException today, and it still will. It is tempting to accept such text quietly, but that would be a change in behaviour and does not belong in a restructuring. The non-null assertion on stepValue also stays, so a missing view fails as it does now.

The other two methods keep their statements in the present order. For the search, the clear button is hidden before the input is emptied, and performSearch("") comes last. That order may matter if the input has a text watcher, which still has to be checked, so I have no reason to disturb it. The statement method still calls startActivity on the fragment and builds the Intent from appContext. The explanatory comments move along with the code they describe, and the file header gains a sentence saying where the work of these branches is done.

Tests should go through onClick rather than the private methods, since the click is what must not change. For type 5 I would pin down text "3" with pendingStep 1, text "1" with pendingStep 1, empty text, and text "7" with pendingStep both 7 and 3. The last case must lower the step to 6 without a toast. For type 7, a test should confirm the hidden button, the empty input and one search with an empty term, and for type 8 that an intent for NewStatementActivity is started.

@@ -3,6 +3,8 @@
  * type and casting target to the screen that branch expects. Branches lower the forecast step by
  * one, send the user to the store from the rating dialog, clear the search, open a new statement
  * screen or enter the digit 1 on the PIN screen. Types with no branch, such as 1 or 9, do nothing.
+ * The forecast, search and statement branches only cast target; a private method that takes the
+ * typed screen does the work.
  */
 package app.transfer
 
@@ -37,30 +39,7 @@
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.c(
                     target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, view)
             }
-            5 -> {
-                val target = target as EstimatorSettingsFragment
-                // Empty text counts as 0; any other text must be digits, or toInt throws.
-                val value = target.stepValue!!.text.toString()
-                var intValue = 0
-                if (value != "") {
-                    intValue = value.toInt()
-                }
-                // The shown step drops by one only while it stays above pendingStep. For example,
-                // with pendingStep 1 and text "3", the text becomes "2" and 2 is saved as the
-                // forecast step, while at "1" nothing changes.
-                if (intValue <= target.pendingStep) {
-                    // The toast fires only when the value is 7 and pendingStep is at least 7,
-                    // since a smaller pendingStep would have sent 7 to the else branch.
-                    if (intValue == 7) {
-                        Toast.makeText(target.context, target.getString(R.string.tdu_c_msg_max_period),
-                            Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    val tempPos = intValue - 1
-                    target.stepValue!!.text = tempPos.toString()
-                    target.preferences.setFcstStep(tempPos)
-                }
-            }
+            5 -> lowerForecastStep(target as EstimatorSettingsFragment)
             6 -> {
                 val activity = (target as StateHolder).viewModel()
                 // This path always records a positive result, whatever number of stars is
@@ -76,20 +55,8 @@
                 activity.rateShown = true
                 target.dismissAllowingStateLoss()
             }
-            7 -> {
-                val target = target as SearchTnxFragment
-                // Hides the clear button, empties the input and runs the search with an empty
-                // term, so the results match a blank query.
-                target.clearTermButton.visibility = View.GONE
-                target.searchInput.setText("")
-                target.performSearch("")
-            }
-            8 -> {
-                val target = target as TransactionListFragment
-                // Starts the statement screen from the fragment, with appContext as the intent's
-                // context.
-                target.startActivity(Intent(target.appContext, NewStatementActivity::class.java))
-            }
+            7 -> clearSearch(target as SearchTnxFragment)
+            8 -> openNewStatement(target as TransactionListFragment)
             // 9 (the companion export's resend button) is app.backup.exportgo.GoFragmentBackClickListener
             10 -> {
                 (target as EnablePinActivity).appendDigit(1)
@@ -97,4 +64,35 @@
             // else (the CSV import's file button) is importsetup.SelectCsvFileClickListener
         }
     }
+
+    // Lowers the shown step by one and saves it, but only while it is above pendingStep. For
+    // example, with pendingStep 1 and text "3", the text becomes "2" and 2 is saved as the
+    // forecast step, while at "1" nothing changes.
+    private fun lowerForecastStep(fragment: EstimatorSettingsFragment) {
+        // Empty text counts as 0; any other text must be digits, or toInt throws.
+        val shownText = fragment.stepValue!!.text.toString()
+        val shownStep = if (shownText == "") 0 else shownText.toInt()
+        if (shownStep > fragment.pendingStep) {
+            val newStep = shownStep - 1
+            fragment.stepValue!!.text = newStep.toString()
+            fragment.preferences.setFcstStep(newStep)
+        } else if (shownStep == 7) {
+            // Reached only when pendingStep is at least 7; with a smaller one, 7 is lowered to 6.
+            Toast.makeText(fragment.context, fragment.getString(R.string.tdu_c_msg_max_period),
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Hides the clear button, empties the input and runs the search with an empty term, so the
+    // results match a blank query.
+    private fun clearSearch(fragment: SearchTnxFragment) {
+        fragment.clearTermButton.visibility = View.GONE
+        fragment.searchInput.setText("")
+        fragment.performSearch("")
+    }
+
+    // Starts the statement screen from the fragment, with appContext as the intent's context.
+    private fun openNewStatement(fragment: TransactionListFragment) {
+        fragment.startActivity(Intent(fragment.appContext, NewStatementActivity::class.java))
+    }
 }
